The verification-code row only accepts one digit per keystroke. When a user pastes a code, or accepts the code the keyboard suggests from an incoming message, the single-character limit keeps only the first digit, so the code has to be typed by hand. Typing over a box that already holds a digit also does nothing. There is also no way for the screen to fill in a code it has obtained itself.

The row should accept a whole code at once, from a paste, a suggestion or the hosting screen. It should spread the digits over the boxes and report the code once when it is complete.

Today every box carries a length filter of one character, and the filter is the whole mechanism for keeping one digit per box. The text watcher only reacts to what is left after the filter. If the box is non-empty it moves focus to the next box and calls checkComplete. The comment beside the filter says it openly: typing into a full box adds nothing. The filter is the cause of the gap. Any insertion longer than one character is cut before the watcher sees it. A paste of "482913" into the first empty box leaves box 0 with "4", focus moves to box 1, boxes 1 to 5 stay empty, and checkComplete returns at the first empty box. The listener never fires. Since RegisterOneActivity checks the code as soon as it is complete, the user has to type five more digits.

The same filter makes overtyping awkward. Suppose box 3 holds "9" and the user taps it and types "7". The filter rejects the character, so the box keeps "9" and nothing moves. The user first has to delete. That is odd for a field that otherwise advances on its own.

I want one rule that covers paste, keyboard suggestion and overtyping. Whatever characters were just inserted into a box are spread from that box onward, one digit per box. To do that the watcher has to see the full insertion, so the length filter goes. A box may then hold several characters for a moment, and the watcher normalises it right away. With the filter gone, the InputFilter import is unused and goes as well. I could instead raise the filter to BOX_COUNT characters. But then a pasted sentence such as "Your code is 482913" would be cut to "Your c" and yield no digits. Dropping the filter entirely is the more useful choice.

The insertion itself is available in onTextChanged as the range from start to start plus count. The anonymous TextWatcher can keep it in a field of its own, together with the text as it stood in beforeTextChanged. Using only the inserted characters, not the whole box text, is what makes overtyping behave. If box 3 holds "9" and "7" is typed after it, the box text is "97", but the insertion is "7". So box 3 becomes "7", focus moves to box 4, and the stale digit is gone. In afterTextChanged I keep the existing early return for an empty text, because the delete handling still relies on it. A text of exactly one character follows the old path unchanged. Anything longer goes to a new private helper that writes the digits.

The helper takes a start index and a character sequence. It walks the sequence and keeps only ASCII '0' to '9', writing each into the next box and stopping at the last box. Skipping other characters lets "482 913", "482-913" or a whole message paste through cleanly. Stopping at BOX_COUNT drops trailing digits, such as a validity period mentioned later in the message. I test for the ASCII range rather than Character.isDigit. The code the server checks is almost certainly plain ASCII, and other script digits would only produce a code that cannot match.

Each setText inside the helper re-enters the target box's own watcher. Without a guard, every digit written would move focus, and checkComplete would run once per box. For a full paste, the listener could even fire before the last box is settled. So the class gets a boolean field that the helper sets around its writes, and the watcher returns at once while it is set. The guard is released in a finally block so that it cannot stay stuck. After the writes, the helper moves focus to the box after the last digit written, or to the last box if the code ran to the end. It puts the cursor at the end of that box, then calls checkComplete exactly once. It returns how many digits it wrote.

That count matters for one edge case. If the insertion holds no digit at all, for example pasted letters, the helper writes nothing. The box would otherwise keep the raw text, so the watcher puts the text back to what it was before the change, again under the guard. I prefer restoring over clearing because the box may have held a valid digit that the paste should not destroy. A single non-digit character in an empty box still takes the old path, exactly as today. That keeps the change from altering ordinary typing.

For the hosting screen I add a public method that takes a whole code. It empties every box first. Clearing already passes the watcher's empty-text return, so no focus moves. Then it hands the code to the same helper starting at box 0. If nothing was written, as with an empty code, focus goes to the first box. This lets a screen that reads the code from a message, or wants to reset after a rejected code, drive the row without touching the boxes array. The callers today only use setOnCompleteListener and keep the view reference, so nothing they do changes. The listener interface, BOX_COUNT and the public boxes array stay as they are.

Working through the examples under the new rules: with all boxes empty, pasting "482913" into box 0 inserts six characters. The helper writes 4, 8, 2, 9, 1, 3 into boxes 0 to 5 and focuses box 5. checkComplete then calls the listener once with "482913". With boxes 0 and 1 holding "4" and "8", pasting "29 13" into box 2 writes 2, 9, 1, 3 into boxes 2 to 5, and the listener gets "482913". With a complete code "482913", typing "7" after the "9" in box 3 leaves "97" there. The insertion "7" replaces it, focus goes to box 4, and the listener gets "482713". Under the present lines, the first two cases stop at one digit and the third changes nothing.

Some behaviour stays the same on purpose. The delete key listener still clears the previous box and moves back, and that clearing still returns early in the watcher. A single digit in an empty box still advances focus and calls checkComplete, so the listener still fires once for each completing digit, as it did. The listener still fires again if a completed code is edited, because checkComplete has not changed.

There is one subtle point in the watcher. The helper receives the insertion as an argument, and that value is captured before any nested setText rewrites the watcher's fields. The restore branch reads the earlier text only when the helper wrote nothing, so no nested change has touched it either.

The comments need mending. The file header says every entered digit triggers checkComplete, and the class comment describes only single keystrokes. Both should mention that a pasted or supplied code is spread over the boxes and checked once. The comment about typing into a full box adding nothing becomes false and goes along with the filter.

A test should pin down several things. A paste into box 0 fills all boxes and fires the listener exactly once with the digits in order. A paste with separators or surrounding words yields only the digits. Digits beyond the last box are dropped. A letters-only paste leaves the box as it was. Overtyping a full box replaces its digit and advances. Setting a code programmatically replaces the previous contents, and an empty code leaves every box empty without firing the listener.

@@ -1,13 +1,13 @@
 /*
  * Builds BOX_COUNT single-digit boxes in a row, each with a text watcher that moves focus forward
  * and a key listener that steps back on delete. Every entered digit triggers checkComplete, which
- * reads the boxes left to right and calls the listener only when none is empty.
+ * reads the boxes left to right and calls the listener only when none is empty. A pasted,
+ * suggested or supplied code is spread over the boxes first and then checked once.
  */
 package com.solreto.headset.weight;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +19,9 @@
 /**
  * A row of one-digit boxes for a verification code. A typed digit moves the focus to the next
  * box, delete on an empty box goes back one; once every box holds a digit the listener gets the
- * whole code. RegisterOneActivity checks the code as soon as it is complete.
+ * whole code. Several characters inserted at once, as by a paste or a keyboard suggestion, are
+ * spread digit by digit from the box they went into, and setCode fills the row from the left.
+ * RegisterOneActivity checks the code as soon as it is complete.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -35,6 +37,12 @@
     public final EditText[] boxes = new EditText[BOX_COUNT];
 
     public OnCompleteListener listener;
+
+    /**
+     * Set while digits are being written into several boxes, so that the watchers neither move
+     * focus nor check the code for each box on the way.
+     */
+    private boolean distributing;
 
     public interface OnCompleteListener {
         void onComplete(String content);
@@ -53,25 +61,47 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box holds one character, so typing into a full box adds nothing instead of
-            // spilling into the next one.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // There is no length filter: a box may briefly hold several characters, which the
+            // watcher below spreads over this box and the following ones.
             box.setGravity(Gravity.CENTER);
             box.setTextSize(24);
             box.addTextChangedListener(new TextWatcher() {
+                private String previous = "";
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (distributing) {
+                        return;
+                    }
                     // Clearing a box, as the delete handling does, also calls this watcher. An
                     // empty text returns here so that focus is not pushed forward.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // A paste, a keyboard suggestion or a digit typed into a full box leaves more
+                    // than one character. Only the inserted characters count; their digits are
+                    // spread from this box on. Without any digit the box gets its old text back.
+                    if (s.length() > 1) {
+                        if (fill(index, inserted) == 0) {
+                            distributing = true;
+                            try {
+                                boxes[index].setText(previous);
+                                boxes[index].setSelection(boxes[index].length());
+                            } finally {
+                                distributing = false;
+                            }
+                        }
                         return;
                     }
                     // The last box has no next box, so focus stays on it.
@@ -108,6 +138,50 @@
     }
 
     /**
+     * Replaces the whole code, for example with one read from a message. Every box is emptied
+     * first, then the digits of code fill the boxes from the left; an empty code leaves all boxes
+     * empty with focus on the first.
+     */
+    public void setCode(CharSequence code) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        if (fill(0, code) == 0) {
+            boxes[0].requestFocus();
+        }
+    }
+
+    /**
+     * Writes the digits of text into the boxes from start onward, one digit per box, skipping any
+     * other character and stopping at the last box. Focus moves to the box after the last digit
+     * written, or stays on the last box, and the code is checked once at the end. Returns the
+     * number of digits written.
+     */
+    private int fill(int start, CharSequence text) {
+        int next = start;
+        distributing = true;
+        try {
+            for (int i = 0; i < text.length() && next < BOX_COUNT; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    boxes[next].setText(String.valueOf(c));
+                    next++;
+                }
+            }
+        } finally {
+            distributing = false;
+        }
+        int written = next - start;
+        if (written > 0) {
+            EditText focus = boxes[Math.min(next, BOX_COUNT - 1)];
+            focus.requestFocus();
+            focus.setSelection(focus.length());
+            checkComplete();
+        }
+        return written;
+    }
+
+    /**
      * Returns at the first empty box, so a code with a gap is never reported.
      */
     public final void checkComplete() {
